Scrolling the friend search results is heavier than it should be: each time a row comes into view, it is built from the layout all over again, although the list offers a row that has just left the screen. Refreshing the follow state also throws away every row and sends the list back to the top. Scrolling and refreshing should make use of the rows that already exist, and the list should stay where the user left it after a refresh. Each row must still show only its own user's picture, texts and follow icon.

The hot path here is getView in FriendListAdapter. The list view calls it for every row that scrolls into view and again for every visible row on a refresh. It receives a convertView argument, which is a row that has left the screen and can be filled again, but the present code overwrites that argument at once with the result of inflater.inflate. The offered row is never used.

Inflation is the costly part of a bind. It parses the row layout, constructs every view in it, including a CircleImageView, and is followed by a findViewById call for each view the row fills. With eight rows on screen, scrolling through thirty results means thirty inflations, and scrolling back up means most of them again. All of it happens on the UI thread while the user's finger is moving.

The second cause sits in updateAdapter. It calls adapter.notifyDataSetChanged() and then hands the same adapter to lvFriend once more. The first call already makes the list view bind its visible rows again. The second makes it drop all the rows it holds, including those it could have reused, and start from position zero. Recycling in getView alone would therefore do nothing for a refresh, so both places have to change together.

For getView I take the usual holder pattern, because the code is halfway there: it has a ViewHolder class and already stores the holder as the row's tag. What is missing is reading it back. When convertView is null, the row is inflated, its four views are looked up and the tag is set. Otherwise the holder comes from getTag() and both steps are skipped. The name is then set in either case.

Recycling brings one duty that the present code does not have: whatever a bind sets only conditionally must also be undone. Two things in these lines are conditional. The picture is loaded only when icon is not empty, and the follow icon is set only when the id is found in followingList. On a fresh row the other case falls back to what the layout shows, but on a reused row it would keep what the previous user left behind.

I do not want to guess which drawables the layout uses for those two views. Putting profile_head into the photo view or icon_unfollow into the follow view might look right, but nothing here proves that they match the layout. So the holder records getDrawable() of both views straight after inflation, as defaultHead and defaultFollow, and a reused row gets exactly those back. Rows without a picture or a follow keep the look they have today.

The picture has one more trap. A row may be recycled while its previous image is still loading. When the next user has an icon, the new into call on the same view replaces the old request. When the next user has none, no new request starts, and the late image would land on the wrong person. In that branch I call cancelRequest on the view before restoring defaultHead.

Take a concrete pair. A row that showed a followed user with a picture is offered for a user whose icon is "" and whose id is not in followingList. Under the present lines the offered row is ignored, a new one is inflated, and it shows the layout's own photo and follow icon. Under the new lines the same row is reused, any pending load is cancelled, defaultHead goes back, follow becomes false and defaultFollow goes back. The result on screen is identical, without an inflation.

Failures need care too. The whole bind sits in a try block whose catch prints the exception and returns the row as far as it was filled. If icon is null, the equals call throws right after the name is set. Today that gives a fresh row with a name and nothing else of its own. On a reused row it would give the new name beside the previous user's picture and about text, and a tap could act on the previous user.

To keep the present outcome, a failed bind on a reused row runs getView once more with null for convertView. That second run fails at the same point on a fresh row, prints the exception once and returns the partly filled row, just as now. It cannot recurse further, because recycled is false the second time. I prefer this to resetting every field before each bind, which would add work to every good row for the sake of a rare bad one. A partly filled row can safely be reused later, since its holder is complete before any user data is touched.

The follow flag lives in the holder, and the click listeners capture that holder. With reuse, one holder serves several users in turn, so the flag has to be assigned on every bind, which the existing viewHolder.follow = false and the scan after it already do. The listeners depend on position and must likewise be set on every bind rather than only after inflation. I still have to check that nothing in them holds on to a row beyond the tap itself.

I leave the scan over followingList alone. A set would make each lookup cheaper, but it would have to be kept in step with the list wherever that list changes, and a few string comparisons are small next to inflating a layout. If the followings grow very long, that is probably the next thing to look at.

In updateAdapter I cannot simply drop the setAdapter call. The list view may at that moment hold a different adapter, such as the one with the single empty-list line, and today a refresh brings the earlier results back. Comparing lvFriend.getAdapter() with adapter keeps that case and skips the call only when it would be redundant. The one visible difference is the scroll position: a refresh at row twenty sends the user to the top now, and afterwards leaves them at row twenty. Both discovery fragments open this screen only by an intent naming its class, so nothing changes for them.

A test should bind a followed user with a picture, pass the returned view back for a user with an empty icon who is not followed, and check that the same view returns with the layout's drawables. It should do the same with a null icon and expect a different view that carries no trace of the first user. A third case should refresh while the list is scrolled down and check that the first visible position stays. A fourth should refresh while the empty line is showing and expect the results to return.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -383,30 +384,43 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Local holder for a row's views and its follow flag; the click listeners capture it
-            // as final, so each row toggles its own flag.
+            // Local holder for a row's views and its follow flag; it stays with the row view as
+            // its tag. The click listeners capture it as final, and both the flag and the
+            // listeners are set again on every bind, so they always belong to the user on show.
             class ViewHolder {
                 CircleImageView imvHead;
                 ImageView imvFollow;
                 TextView tvUserName;
                 TextView tvAboutUser;
+                // The drawables set by the layout itself, kept so that a reused row can go back
+                // to them.
+                Drawable defaultHead;
+                Drawable defaultFollow;
                 boolean follow = false;
             }
+            final boolean recycled = convertView != null;
             try {
-                // A fresh row is inflated on every call, so each row's holder and listeners belong
-                // to that row alone.
-                convertView = inflater.inflate(R.layout.adapter_friend_item,
-                        null);
-                final ViewHolder viewHolder = new ViewHolder();
-                viewHolder.imvHead = (CircleImageView) convertView
-                        .findViewById(R.id.adapter_friend_item_photo);
-
+                final ViewHolder viewHolder;
+                if (recycled) {
+                    viewHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    // Inflation and view lookups happen only when the list has no row to reuse.
+                    convertView = inflater.inflate(R.layout.adapter_friend_item,
+                            null);
+                    viewHolder = new ViewHolder();
+                    viewHolder.imvHead = (CircleImageView) convertView
+                            .findViewById(R.id.adapter_friend_item_photo);
                     viewHolder.tvUserName = (TextView) convertView
                             .findViewById(R.id.adapter_frient_item_username);
-                    viewHolder.tvUserName.setText(list.get(position).name);
                     viewHolder.tvAboutUser = (TextView) convertView
                             .findViewById(R.id.adapter_frient_item_userabout);
+                    viewHolder.imvFollow = (ImageView) convertView
+                            .findViewById(R.id.adapter_frient_item_follow);
+                    viewHolder.defaultHead = viewHolder.imvHead.getDrawable();
+                    viewHolder.defaultFollow = viewHolder.imvFollow.getDrawable();
                     convertView.setTag(viewHolder);
+                }
+                viewHolder.tvUserName.setText(list.get(position).name);
 
 
                 if (!list.get(position).icon.equals("")) {
@@ -414,6 +428,10 @@
                             load("http://" + list.get(position).icon )
                             .config(Bitmap.Config.RGB_565).placeholder(R.drawable.profile_head).error(R.drawable.profile_head)
                             .into(viewHolder.imvHead);
+                } else {
+                    // A reused row may show, or still be loading, the picture of another user.
+                    Picasso.with(getApplicationContext()).cancelRequest(viewHolder.imvHead);
+                    viewHolder.imvHead.setImageDrawable(viewHolder.defaultHead);
                 }
 
                 // An empty about text is set to "" explicitly.
@@ -423,10 +441,11 @@
                     viewHolder.tvAboutUser.setText("");
                 }
 
-                viewHolder.imvFollow = (ImageView) convertView.findViewById(R.id.adapter_frient_item_follow);
                 // Linear scan of followingList: the first matching id sets the flag and the
-                // following icon, and no match leaves the layout's default icon.
+                // following icon, and no match leaves the layout's default icon, which is put
+                // back first because a reused row may carry the icon of another user.
                 viewHolder.follow = false;
+                viewHolder.imvFollow.setImageDrawable(viewHolder.defaultFollow);
                 for (int i = 0; i != followingList.size();i++){
                     if(list.get(position).id.equals(followingList.get(i))){
                         ApplicationUtils.logcat(TAG,"FriendListAdapter " + list.get(position).id);
@@ -515,8 +534,13 @@
                 });
 
             } catch (Exception e) {
-                // Any failure while binding is only printed, and the row is returned with whatever
-                // was filled in before the failure.
+                // A reused row would keep parts of another user after a failed bind, so the bind
+                // is run once more on a fresh row.
+                if (recycled) {
+                    return getView(position, null, parent);
+                }
+                // Any failure while binding a fresh row is only printed, and the row is returned
+                // with whatever was filled in before the failure.
                 e.printStackTrace();
             }
 
@@ -626,8 +650,11 @@
         getFollowings(user_id);
         ParseHandler.setFollowingString(followingList);
         adapter.notifyDataSetChanged();
-        // Setting the same adapter again forces every visible row to be rebuilt by getView.
-        lvFriend.setAdapter(adapter);
+        // The refresh above already binds every visible row again and keeps the scroll position.
+        // The adapter is set only when the list holds another one, such as the empty message.
+        if (lvFriend.getAdapter() != adapter) {
+            lvFriend.setAdapter(adapter);
+        }
     }
 
     @Override
